When WiFi login fails because the server sends no usable reply, the error dialog only says to try again later. A server error and a dropped connection look the same. The dialog should show the HTTP status code whenever one is known, so users and support can tell them apart.

onResponse receives statusCode but never uses it. When responseBodyAsString is null, the dialog shows a fixed "Đăng nhập không thành công, xin vui lòng thử lại sau". When a body arrives but ResponseParser.parseResponse gives back null, which probably happens for an HTML error page or some other unparseable body, the failure branch falls through to the same retry suffix. In both cases the one fact that would explain the failure, the HTTP status, is dropped.

I want a small private static helper that turns statusCode into a suffix like " (mã lỗi HTTP 503)". Both failure texts can then put it in the same place, right after "Đăng nhập không thành công". I could instead build the text inline twice, but a helper keeps the wording in one spot and keeps the long setMessage expression readable. I only add the suffix when resp is null. When the server did return a parsed response with its own message, that message already explains the failure, and the status is probably 200 anyway. That branch should read exactly as it does now.

The edge case is statusCode when no HTTP exchange happened. The AjaxResultHandler library probably reports 0 or a negative value for a network error or timeout, but that still has to be checked. So the helper returns an empty string for any code of 0 or below, and those messages stay word for word as they are. The success path, the progress hiding at the end and the return values are unchanged.

Examples: a null body with status 503 now reads "Đăng nhập không thành công (mã lỗi HTTP 503), xin vui lòng thử lại sau". Before, it read "Đăng nhập không thành công, xin vui lòng thử lại sau". A null body with status 0 keeps the old text. An unparseable body with 502 gives "Đăng nhập không thành công (mã lỗi HTTP 502), xin vui lòng thử lại sau". A parsed failure with message "Sai mật khẩu" still gives "Đăng nhập không thành công: Sai mật khẩu". A test should pin down the helper's output for 0, -1 and 503, and the unchanged text for a parsed failure.

@@ -47,7 +47,7 @@
             new MessageDialogBuilder(owner.getActivity())
                     .setTitle("Đặng nhập bằng WiFi")
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Đăng nhập không thành công, xin vui lòng thử lại sau")
+                    .setMessage("Đăng nhập không thành công" + httpStatusSuffix(statusCode) + ", xin vui lòng thử lại sau")
                     .show();
         else {
             CommonApiResponse resp = ResponseParser.parseResponse(responseBodyAsString);
@@ -73,7 +73,7 @@
                 new MessageDialogBuilder(owner.getActivity())
                         .setTitle("Đặng nhập bằng WiFi")
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage("Đăng nhập không thành công" + (resp != null && resp.message != null && resp.message.trim().length() > 0 ? ": " + resp.message : ", xin vui lòng thử lại sau"))
+                        .setMessage("Đăng nhập không thành công" + (resp == null ? httpStatusSuffix(statusCode) : "") + (resp != null && resp.message != null && resp.message.trim().length() > 0 ? ": " + resp.message : ", xin vui lòng thử lại sau"))
                         .show();
         }
 
@@ -81,4 +81,14 @@
         AppClass.setProgressVisible(owner.getActivity(), false);
         return false;
     }
+
+    /**
+     * Describes the HTTP status for the error dialog, so a reply without a usable body can be
+     * told apart from a network error. Codes of 0 or below add nothing.
+     */
+    private static String httpStatusSuffix(int statusCode) {
+        if (statusCode <= 0)
+            return "";
+        return " (mã lỗi HTTP " + statusCode + ")";
+    }
 }
